On the second pass of this road stretch, the last scarecrow takes its x from one road point and its y from another, so on a sloped road it floats above or sinks into the ground. It should stand on a single road point, like every other placed item.

In the `count == 2` branch of `createItems`, the final scarecrow is placed with `vector[815].x` and `vector[818].y`. Every other `setPosition` call in this method reads x and y from the same index, and the points in `vector` trace the road surface. Mixing two indices puts the scarecrow at a position that is not on the road. Say `vector[815]` is (a, b) and `vector[818]` is (c, d). Today the scarecrow lands at (a, d). Unless b equals d, its height is off by d − b. That is exactly the case wherever the road slopes between those points, and this pass builds from map part 17 with `ratioY` at 0.90.

The fix is to make both coordinates come from one index. I keep 815 rather than 818. The x coordinate decides where along the road the scarecrow stands, and 815 is the value the line already uses for that. Switching to 818 would move the scarecrow horizontally as well as vertically, which changes the layout more than needed. With the fix, the same example gives (a, b), a point that lies on the surface.

There is no new bounds risk. The old line already reads index 818, so a map part long enough for today's code is long enough for 815. The other branches are untouched, and the earlier scarecrow at 285 in this branch already uses a single index. The `vector` array, `count` and `ratioY` handling in `create` and `destroy` stay as they are, so callers building and tearing down this part see no difference except the scarecrow's height.

A test should build this part twice, with a `destroy` in between so that `count` reaches 2. It should then check that the scarecrow's last position equals `vector[815]` in both coordinates. It could also check that on pass 2 no item ends up with an x and y taken from different road points.

@@ -184,7 +184,7 @@
 				coin.setPosition(vector[720 + i * 10].x, vector[720 + i * 10].y);
 			}
 			
-			scarecrow.setPosition(vector[815].x, vector[818].y);
+			scarecrow.setPosition(vector[815].x, vector[815].y);
 			
 		} else if(count > 2 && count % 2 != 0) {
 
